A row that opens and closes shows its state only through the angle of its arrow. Someone using a screen reader gets the title and subtitle, but nothing says that the row can be opened or whether it is open now. Please make expandable rows report to accessibility services whether they are open or closed, and let those services open or close the row directly, with the same result as a tap. The reported state must be the current one. Rows that have no toggle listener should report no such state. Sighted users should see no difference.

At bind time the row fills its labels, installs a ClickHandler on the root and picks an arrow angle. The angle is the only place where open or closed becomes perceptible: no listener gives -90, a true b gives 180 and a false b gives 0. A rotation is purely visual. The root gets a click listener, so a screen reader can offer activation, but nothing in the binding says that activating the row expands something, or which way it currently stands.

This matters for real rows. The scorecard screen wraps two of these items in an Oa.b_2, one started from firstExpanded and the other from secondExpanded, so they can begin in different states. Someone who cannot see the arrows has no means of telling the two apart in that respect, and would have to activate a row and then explore what follows it to find out what happened.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and the screen reader supplies the wording in the user's language. Offering exactly one of the two, depending on b, gives both the state and a direct way to change it. That is why I prefer it to a content description on the arrow or a state text on the root, either of which would need new translated strings.

The actions have to be attached to the root, since that is the view carrying the click listener and the one that stands for the whole row. I do this with a View.AccessibilityDelegate set during bind, right after the click listener. The delegate calls the super implementation first, so whatever the view normally puts in its node is kept, and then adds the one extra action when there is one to add.

The choice of action goes into a small private method, getToggleAction, which returns the collapse action, the expand action or null. Both halves of the delegate use it: the half that describes the row and the half that carries out a request. If each decided for itself, the row could advertise one action and accept another. Its three cases are the same as those of the arrow, and I say so in the comment beside the angle so that the two stay in step.

The timing of the read is the point I care most about. The simple version would compute the action during bind and hand it to the delegate as a fixed value. But the flag can flip while the row stays on screen, and the ClickHandler receives the binding, so it may well turn the arrow itself without another bind; that is an inference. A fixed value would then announce the old state. Reading toggleListener and its b when the service asks is right in either case.

Take a row whose listener has b false. Today the arrow sits at 0 and the root's node carries no expand or collapse action from this binding. With the new behaviour the arrow still sits at 0, and the node also offers ACTION_EXPAND. Once b is true, the arrow angle for a bind is 180 as before, and the next query for the node offers ACTION_COLLAPSE in place of ACTION_EXPAND, with or without a fresh bind in between.

Now take a row with no listener. The arrow is at -90 today and remains so. getToggleAction returns null, the delegate adds nothing, and the node looks as the view would describe it anyway. That is the honest answer, because without a listener there is no open or closed state to speak of. I still set the delegate in this case: a(...) may run after a bind, and a reused root should not keep a delegate belonging to another item.

When a service asks for the offered action, the delegate calls performClick on the host. That goes through the same ClickHandler as a tap, so there is one route for toggling and nothing to keep aligned. Flipping b or calling the onClick value from the delegate would create a second route, and it could miss whatever else the handler does with the binding.

A request can also arrive late. Suppose a service read the row while it was closed and sends ACTION_EXPAND after the row has already opened. Treating either action as a plain click would close the row, the opposite of what was asked. Comparing the requested id with the action that is valid at that moment avoids this: the stale request does not match, goes to the super implementation, and does not trigger a toggle here. An ordinary click action also goes to super, as it would without the delegate.

One cost is that a view holds a single accessibility delegate, so this one replaces any that something else has put on the root. Nothing near the click listener sets one, but it still has to be checked whether the shared base class or the layout does. It is also worth checking whether other row types use the same layout id, because a root recycled into such a row would keep this delegate until it is given another one.

A test should bind a row with b false and assert that the root's node contains the expand action and not the collapse one, then flip b without rebinding and assert the reverse. It should perform the offered action and see one click, and perform the opposite action and see none. A row without a listener should offer neither. The arrow angles of -90, 180 and 0 deserve an assertion as well, since the visible side is meant to stay as it is.

@@ -3,6 +3,8 @@
  * rotation follows a toggle listener. The listener arrives through a(...) after construction. Both
  * areContentsTheSame and bind read its b flag, so a row counts as changed when that flag flips.
  * Clicks on the row go to a ClickHandler built from this item and the binding.
+ * A row with a listener also tells accessibility services whether it is open or closed, and lets
+ * them open or close it; such a request takes the same path as a click.
  */
 package app.popup;
 
@@ -10,7 +12,9 @@
 import rootbinding.RootBinding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import app.list.SpacedBindingItem;
@@ -21,7 +25,9 @@
 
 public final class ExpandableItem extends SpacedBindingItem implements Oa.c_2 {
     /**
-     * Null until a(...) is called; bind and areContentsTheSame both accept null here.
+     * Null until a(...) is called; bind, areContentsTheSame and getToggleAction all accept null
+     * here. Accessibility requests read this field when they arrive, so a listener that is set
+     * later, or a b flag that flips, is picked up without another bind.
      */
     public Oa.b_2 toggleListener;
 
@@ -97,10 +103,14 @@
         secondaryLabel.setText(subtitle);
 
         root.setOnClickListener(new ClickHandler(this, 20, binding));
+        // Set on every bind, also without a listener, so that a reused root never keeps the
+        // delegate of another item.
+        root.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
 
         Oa.b_2 listener = this.toggleListener;
         float rotation;
         // Arrow angle: no listener gives -90, b true gives 180, and b false gives 0.
+        // getToggleAction tells the same three cases apart for accessibility services.
         if (listener == null) {
             rotation = -90.0F;
         } else if (listener.b) {
@@ -114,10 +124,52 @@
 
     }
 
+    /**
+     * The accessibility action that would flip the row right now: collapse while b is true, expand
+     * while it is false. Null when there is no listener, as the row then has no state to report.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction getToggleAction() {
+        Oa.b_2 listener = this.toggleListener;
+        if (listener == null) {
+            return null;
+        } else if (listener.b) {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+        } else {
+            return AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+    }
+
     @Override
     public ImageTextBinding createViewHolder(View view) {
         // The generated binder binds the view to its layout (the same id as getLayoutRes).
         return (ImageTextBinding) D1.i_2.m0(2131558778, view, null);
     }
 
+    /**
+     * Offers the expand or the collapse action on the row. Services derive the spoken state from
+     * whichever of the two is present, so no text of our own is needed.
+     */
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfo.AccessibilityAction toggleAction = getToggleAction();
+            if (toggleAction != null) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state counts as a click. A late request, such
+            // as expand on a row that is already open, must not flip the row back.
+            AccessibilityNodeInfo.AccessibilityAction toggleAction = getToggleAction();
+            if (toggleAction != null && toggleAction.getId() == action) {
+                return host.performClick();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
